The device id code is harder to follow than what it does. Fetching the id nests the whole happy path inside the permission check, declares variables well before they get values, and carries a mutable result only to return null at the end. The hex formatter builds its string one character at a time with a counter, then strips a stray leading dash. Please make both easier to read and check. The id format, the null return, the permission request and every other method must stay exactly as they are, because the id is sent with query URLs.

Today `getAndroidDeviceId` starts with a local `androidDeviceId` set to null. It wraps all the real work in `if (PermissionRequester.hasPermissions(...))`. The else branch asks for READ_PHONE_STATE, and one `return androidDeviceId` sits at the bottom. Inside the if, `telephonyId`, `manager` and `androidId` are declared bare and assigned on the following lines. The result goes through an intermediate `deviceId` before the "ANDROID_" prefix is added. None of this is wrong, but the reader has to track a mutable result through two branches to see that the no-permission path returns null.

I want a guard clause. When the permission is missing, the method requests it and returns null right away. Below the guard, the method declares each variable where it gets its value and returns the concatenated id directly. This keeps the order of side effects. The permission check comes first. The request happens only when the check fails. The telephony service and the secure setting are read only when the permission is held. The placeholder "NoTelephonyId" and the `== null || equals("")` condition stay as they are, with their comment, so devices without a telephony id still produce the same first half.

`toPaddedHex` is the other awkward spot. It pads `Integer.toHexString(val)` to eight characters with a zero-filled char array. It then walks the padded string backwards, prepending one character at a time with `substring(i, i + 1)`. A counter `j` inserts a dash every four characters. Because the string is always exactly eight characters, that loop always inserts two dashes: one after the fourth character from the right and one after the eighth. The trailing `startsWith("-")` check then removes the second. The existing comment already admits this. So the loop is a general "group by four from the right" routine applied to input whose length is fixed. The only possible output is the first four padded digits, a dash, and the last four.

I could keep the loop and only tidy it, or switch to a formatter call with a zero-padding pattern. I prefer to keep the existing padding step. Its comment already explains why the padding length is never negative. The change then replaces only the grouping: two `substring` calls around a fixed dash. A formatter would also work, but it adds locale and signedness questions to check, and it buys nothing over the padding the file already has. `Arrays` is still used for `Arrays.fill`, so the imports do not change.

Checking the examples under both versions: for a hash of 0x1a2b, `toHexString` gives "1a2b", padding gives "00001a2b". The old loop builds "-1a2b" after four characters and "-0000-1a2b" after eight, then strips the dash to "0000-1a2b". The new code takes "0000" and "1a2b" and joins them to "0000-1a2b". For -1, `toHexString` gives "ffffffff" with no padding. The old loop yields "-ffff-ffff" and strips to "ffff-ffff". The new code gives "ffff-ffff". For 0 both give "0000-0000". Both versions use lowercase hex, since `toHexString` is still the source of the digits.

The full id therefore keeps its shape, "ANDROID_" followed by two dash-grouped halves joined by an underscore. The comment with the 0x1a2b example stays true and moves with the return line. The old comment describing the dash after the 4th and 8th digit no longer describes anything. I replace it with a short note that the input is always eight digits, so the dash sits between the fourth and fifth.

Callers matter because the id goes out with requests. The query builder puts `getAndroidDeviceId(context)` straight into a URL as `deviceId=`. If the permission is missing, that presumably yields the literal text "null", as it does today. A server probably keys on this id, so it has to stay byte-for-byte identical for the same device. That is why I keep the hash inputs, the placeholder, the separators and the prefix exactly as they are. The method signature and visibility do not change, so `getSystemLocale`, `getScreenWidth`, `isTablet` and `isLandscape` and their callers are untouched.

One edge case exists in both versions. If `Settings.Secure.getString` returned null, `androidId.hashCode()` would throw as it does now. That is existing behaviour and outside a pure simplification, so I leave it. Calling `getDeviceId()` only after the permission check is also unchanged, so no new security exception can surface.

The Javadoc on `getAndroidDeviceId` still holds: it returns null and requests the permission when it is missing, and the result still has the ANDROID_xxxx-xxxx_xxxx-xxxx form. The Javadoc on `toPaddedHex` also stays accurate. The comment about the padding length never being negative stays with the padding code it explains.

A test should call `toPaddedHex` through its one public user, or directly via a small helper. It should pin down 0x1a2b to "0000-1a2b", 0 to "0000-0000", -1 to "ffff-ffff" and Integer.MIN_VALUE to "8000-0000". It should also confirm that, with permission mocked as granted and a null telephony id, the id equals "ANDROID_" plus the formatted hash of "NoTelephonyId", an underscore, and the formatted hash of the Android id. With permission denied, it should check that the method returns null and triggers exactly one permission request.

@@ -23,55 +23,35 @@
      * grant. The result has the form ANDROID_xxxx-xxxx_xxxx-xxxx.
      */
     public static String getAndroidDeviceId(final Context context){
-        String androidDeviceId = null;
-        if (PermissionRequester.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            String telephonyId;
-            TelephonyManager manager;
-            String androidId;
-            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyId = manager.getDeviceId();
-            // Devices without a telephony id use a fixed placeholder, so the id always has two
-            // halves.
-            if (telephonyId == null || telephonyId.equals("")) {
-                telephonyId = "NoTelephonyId";
-            }
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Only hash codes go into the id. For example, a hash of 0x1a2b becomes "0000-1a2b".
-            String deviceId = toPaddedHex(telephonyId.hashCode()) + "_" + toPaddedHex(androidId.hashCode());
-            androidDeviceId = "ANDROID_" + deviceId;
-        } else {
+        if (!PermissionRequester.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
             PermissionRequester.requestPermissions(null, Manifest.permission.READ_PHONE_STATE);
+            return null;
         }
 
-        return androidDeviceId;
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String telephonyId = manager.getDeviceId();
+        // Devices without a telephony id use a fixed placeholder, so the id always has two
+        // halves.
+        if (telephonyId == null || telephonyId.equals("")) {
+            telephonyId = "NoTelephonyId";
+        }
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Only hash codes go into the id. For example, a hash of 0x1a2b becomes "0000-1a2b".
+        return "ANDROID_" + toPaddedHex(telephonyId.hashCode()) + "_" + toPaddedHex(androidId.hashCode());
     }
 
     /**
      * Formats a value as 8 zero-padded hex digits, grouped by 4 with dashes.
      */
     private static String toPaddedHex(int val) {
-        String ret = "";
-        String hex = Integer.toHexString(val);
+        final String hex = Integer.toHexString(val);
         // toHexString gives 1 to 8 digits (8 for negative values), so the padding length is never
         // negative.
         final char[] padding = new char[8 - hex.length()];
         Arrays.fill(padding, '0');
-        hex = new String(padding) + hex;
-        int j = 0;
-        for (int i = hex.length() - 1; i >= 0; i--) {
-            j++;
-            ret = hex.substring(i, (i + 1)) + ret;
-            if (j == 4) {
-                ret = "-" + ret;
-                j = 0;
-            }
-        }
-        // With 8 digits a dash is added after the 4th and the 8th digit. The leading dash left by
-        // the 8th is dropped here.
-        if (ret.startsWith("-")) {
-            ret = ret.substring(1, ret.length());
-        }
-        return ret;
+        final String padded = new String(padding) + hex;
+        // The padded value always has exactly 8 digits, so the dash goes between the 4th and 5th.
+        return padded.substring(0, 4) + "-" + padded.substring(4);
     }
 
     public static String getSystemLocale() {
